The filter panel on the report detail screens misstates what the report covers. If only a start or only an end date was passed in, the panel ignores it and shows 1970/1/1 to today. A range within one day prints the same date twice. A partner, product or user that was not given still keeps its title beside an empty value. Show each given date even when the other is missing, show a single day once, and hide the title and value of any name that was not given. Screens that hide parts of the panel themselves must keep them hidden.

The place where the panel gets its content is fillFilterTexts. It handles three names and a date range, and in both parts it loses information that the fields still hold. The names and dates arrive in public fields that subclasses fill, so the screen knows which filters were given. It just does not pass that on to the reader.

The date part is the plainest fault. The condition is fromDate != 0 && toDate != 0, and the else branch replaces both ends. The field comment says that 0 means no date was given, which describes each field on its own, yet the condition treats the two as a pair. A start without an end is therefore discarded along with the missing end, and the panel claims a range nobody asked for.

Take fromDate 1367366400000 and toDate 0 on a device set to UTC. Today the condition is false, so the start view reads 1970/1/1 and the end view reads today's date. Under the new code the start is decided from fromDate alone and reads 2013/05/01, while the end still falls back to today. The mirror case, fromDate 0 with toDate 1367366400000, goes from 1970/1/1 and today to 1970/1/1 and 2013/05/01.

The fallbacks themselves are sensible, so I keep them: the literal 1970/1/1 for a missing start and the current date for a missing end. With both fields 0 the two texts are the same as before. I also leave the literal in its unpadded form although the formatted dates are padded, because its look is not the problem here. It moves into a constant so that its meaning is stated in one spot.

The second date fault is a range inside one day. With fromDate 1367366400000 and toDate 1367409600000 in UTC, midnight and noon of the same day, the present code writes 2013/05/01 into both views. The new code writes the same texts but then hides the end view and timeConnectorView, so the reader sees one date. I compare the formatted texts and not the milliseconds, because the panel shows whole days in the device's time zone and that is the precision at which two ends are the same to a reader.

That comparison has one consequence worth accepting knowingly. A start date of today with no end also collapses to a single date, since the end defaults to today. That is accurate: the report runs from today to today. A start in the future with no end shows a start later than its end. I do not try to repair that, because inventing a different end would again tell the reader something that was not passed in.

For the names, each of the three if/else pairs sets either the name or an empty string. So an absent partner leaves partnerView blank while nothing touches partnerTitleView, and a title with nothing after it reads as though the data failed to load. An unset filter is better left out. The new code treats title and value as a pair and hides both when the name is empty. With productName "" the product title and value disappear, and with a real name they appear as they do now.

A null name deserves a thought. Today the check is !"".equals(name), which is true for null, so null goes to setText and the view ends up blank, the same as an empty string. TextUtils.isEmpty puts null and "" in the same branch, which now means hidden. I keep clearing the value text in that branch as well, so that code reading the view still finds an empty text and no earlier name lingers in it.

The hiding needs care because the views are public and several subclasses share this panel. A report broken down by partner, for instance, probably hides some of the partner views on purpose. If filling the texts simply set a view to VISIBLE whenever it had a value, it could bring back something a subclass had put away. So the activity remembers which views it hid itself. It only hides a view that is currently visible, and it only makes visible again what is in that set.

This also makes repeated calls safe. If fillFilterTexts runs with partnerName empty and again after partnerName is set, the first call hides the pair and records both views, and the second restores them. The same holds for a single-day range that later widens: the connector and the end view return. A plain call to setVisibility(View.GONE) with no record would handle the first fill and then leave the panel wrong on the second.

I considered hiding partnerFilterLayout and productFilterLayout instead of individual views. I decide against it because the user filter has no such container among the fields, so it would need a separate path anyway. The containers may also hold more than the title and the value. Working on the TextViews gives one rule for all three names. If a row has its own padding, a thin gap may remain, and that should be checked on a device.

The expand toggle does not get in the way. Its listener changes the visibility of filterLayout as a whole, while the new code only touches children of the panel. Collapsing and expanding therefore leaves hidden entries hidden. The starting state in bindExpandListener stays as it is, and fillFilterTexts keeps its name, its visibility and its lack of parameters, so the subclasses that call it need no change.

Two things in the subclasses still have to be checked. One is that the queries honour a single given date, because the panel will now say that they do; they probably pass fromDate and toDate on separately. The other is whether any subclass writes its own text into a name view after filling the panel with an empty name. Such a text would now sit in a hidden view, and that subclass would have to set the name field instead. The comments on the name and date fields change too, since an empty name now means hidden and each date stands alone.

A test should fix the time zone and pin down the four combinations of zero and non-zero dates, checking both texts each time. It should cover a same-day range, including a later fill with a wider range that brings the connector back. For names it should check empty, null and filled values on the title and the value together. The most important case is a view hidden beforehand by the test itself, which has to stay hidden after a fill with a real name.

@@ -3,13 +3,15 @@
  * filter state that subclasses read from their intent. onCreate installs the custom title and
  * layout, then finds the views and wires the expand toggle. A subclass's onCreate runs after
  * super.onCreate, so the views exist when it sets its listeners and loads data. fillFilterTexts
- * turns the names and the date range into the filter texts.
+ * turns the names and the date range into the filter texts. A name that was not given is hidden
+ * together with its title, and each end of the date range falls back to its default on its own.
  */
 package com.ixsalia.report;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +26,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailActivity extends ActivityRoot {
+
+	/**
+	 * Shown as the start of the range when no start date was given.
+	 */
+	private static final String DEFAULT_START_TEXT = "1970/1/1";
 
 	/**
 	 * Set by subclasses to their query result.
@@ -36,6 +45,7 @@
 	public Bundle extras;
 	/**
 	 * These are milliseconds since the epoch, as passed to new Date. 0 means no date was given.
+	 * Either one may be given without the other.
 	 */
 	public long fromDate = 0;
 	public long toDate = 0;
@@ -43,7 +53,7 @@
 	public long partnerId = 0;
 	public long userId = 0;
 	/**
-	 * Default to "" because fillFilterTexts compares against "".
+	 * "" means the filter was not given. fillFilterTexts then hides its title and value.
 	 */
 	public String productName = "";
 	public String partnerName = "";
@@ -51,6 +61,11 @@
 	public TextView partnerView, productView, userView, startTimeView,
 			endTimeView, timeConnectorView, productTitleView,
 			partnerTitleView, userTitleView;
+	/**
+	 * The views that fillFilterTexts has hidden. Only these are made visible again, so a view
+	 * that a subclass hides itself stays hidden.
+	 */
+	private final Set<View> hiddenFilterViews = new HashSet<View>();
 	/**
 	 * Set to true when the expand listener is bound.
 	 */
@@ -111,43 +126,57 @@
 
 	/**
 	 * 填充過濾條件
+	 * It may be called again after the filter fields have changed.
 	 */
 	public void fillFilterTexts() {
-		// A non-empty name is shown as is; an empty one clears the view.
-		if (!"".equals(userName)) {
-			userView.setText(userName);
+		fillNameText(userTitleView, userView, userName);
+		fillNameText(productTitleView, productView, productName);
+		fillNameText(partnerTitleView, partnerView, partnerName);
+		fillDateTexts();
+	}
+
+	/**
+	 * Show a name with its title, or hide both when the name was not given.
+	 */
+	private void fillNameText(TextView titleView, TextView nameView, String name) {
+		if (TextUtils.isEmpty(name)) {
+			// The text is cleared as well, so no earlier name is left in the hidden view.
+			nameView.setText("");
+			hideFilterView(titleView);
+			hideFilterView(nameView);
 		} else {
-			userView.setText("");
-		}
-		if (!"".equals(productName)) {
-			productView.setText(productName);
+			nameView.setText(name);
+			restoreFilterView(titleView);
+			restoreFilterView(nameView);
+		}
+	}
+
+	/**
+	 * Show the date range. Each missing end gets its own default.
+	 */
+	private void fillDateTexts() {
+		// 默认开始时间是1970/1/1,结束时间是当前时间
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		String startText = DEFAULT_START_TEXT;
+		if (fromDate != 0) {
+			startText = dateFormat.format(new Date(fromDate));
+		}
+		Date dtTo = new Date();
+		if (toDate != 0) {
+			dtTo = new Date(toDate);
+		}
+		String endText = dateFormat.format(dtTo);
+		startTimeView.setText(startText);
+		endTimeView.setText(endText);
+
+		// A range within one day is shown as a single date.
+		if (startText.equals(endText)) {
+			hideFilterView(timeConnectorView);
+			hideFilterView(endTimeView);
 		} else {
-			productView.setText("");
-		}
-		if (!"".equals(partnerName)) {
-			partnerView.setText(partnerName);
-		} else {
-			partnerView.setText("");
-		}
-		// Both bounds must be non-zero to show the given range. For example, fromDate 0 with
-		// toDate set still falls to the default.
-		if (fromDate != 0 && toDate != 0) {
-			Date dtFrom = new Date(fromDate);
-			Date dtTo = new Date(toDate);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			startTimeView.setText(dateFormat.format(dtFrom));
-			endTimeView.setText(dateFormat.format(dtTo));
-
-		} else {
-			// The default start is the literal "1970/1/1". The end is today's date in the device's
-			// default time zone.
-			startTimeView.setText("1970/1/1");// 默认开始时间是1970/1/1,结束时间是当前时间
-			Date dtTo = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			endTimeView.setText(dateFormat.format(dtTo));
-
-		}
-
+			restoreFilterView(timeConnectorView);
+			restoreFilterView(endTimeView);
+		}
 	}
 
 	/**
@@ -169,6 +198,25 @@
 		// The screen starts in the expanded state.
 		expanded = true;
 		expandView.setOnClickListener(expandListener);
+	}
+
+	/**
+	 * Hide a view of the filter panel and remember it, unless it is hidden already.
+	 */
+	private void hideFilterView(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			hiddenFilterViews.add(view);
+		}
+	}
+
+	/**
+	 * Show a view again if hideFilterView has hidden it.
+	 */
+	private void restoreFilterView(View view) {
+		if (hiddenFilterViews.remove(view)) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
